The abuse report reasons and stream states in the shared constants are declared as plain static ints, not final ones. Any code in the app can reassign a code such as LIVE or Offensive at runtime, silently changing what later comparisons and server reports mean. They also cannot be used as switch case labels, unlike the stream type and orientation codes. None of the four nested code groups stops anyone from creating instances, unlike the enclosing class. All of these codes must be fixed values that match the server, so they should be read-only and behave like the other code groups.

The enclosing class is meant to be a read-only table of values shared with the server. It is final and has a private constructor, and its header comment says it is only read through its static fields. Two of the four nested groups do not follow that rule. LivitAbuseType declares Inappropriate, Copyrighted and Offensive as `public static int`, and LivitStreamStatus does the same for LIVE, SCHEDULED, SAVED, HANDOFFWAITING, HANDOFFLIVE, WAITING and DELETED. Without final, these are ordinary mutable class fields.

This matters in two ways. First, any class can write something like `LivitStreamStatus.LIVE = 2`, and nothing stops it. From then on every check against LIVE would really test for the saved state. The adapter and the player compare `stream.state.equals(LivitConstants.LivitStreamStatus.LIVE)`, so that one stray assignment would make saved streams show as live and live streams stop showing as live. The same goes for the abuse codes. PlayActivity passes `LivitAbuseType.Offensive` into its report task, so a reassigned field would send the server a different reason than the user picked. These numbers belong to the server's protocol and must never change at runtime.

Second, a non-final field is not a compile-time constant. It cannot appear as a `case` label. The stream type and orientation codes are already used that way: PlayActivity switches on `ROTATE_270`, `ROTATE_90`, `STREAM_TYPE_PANO` and `STREAM_TYPE_SONY`. A maintainer who tries the same with the states, for example switching on `stream.state` with `case LivitStreamStatus.SCHEDULED`, gets a compile error. The only workaround is a chain of equals calls. The inconsistency is a latent bug waiting to be worked around badly.

The fix is to add final to every field in those two groups. The values stay exactly as they are: 0, 1 and 2 for the abuse reasons, and 0, 1, 2, 3, 4, 8 and 9 for the states. Those numbers are the wire values and must not move. I also keep the field names unchanged, including the mixed-case abuse names, because callers refer to them directly.

While closing this hole I also want to close the matching one on the containers. Right now `new LivitConstants.LivitStreamStatus()` compiles, and so do the same calls for the other three groups. A subclass could also be declared. Neither makes sense for a holder of static codes. The outer class already handles this with a private constructor, so I give each nested group the same treatment. Each becomes a `public static final class` with a private constructor. The header comment says the class is final with a private constructor, and I extend that sentence so it also covers the nested groups instead of leaving it true of the outer class alone.

I considered turning these groups into Java enums, since they are closed sets. That would change the type of every constant from int to an enum type. It would break `stream.type = LivitStreamType.STREAM_TYPE_ANDROID` and the `equals` comparisons against integer state fields. It would also force a mapping layer wherever the server's numbers are parsed or sent. That is a much larger and riskier change than the bug calls for. Keeping int constants and just making them immutable preserves every caller and every value on the wire.

Now the callers. `stream.state.equals(LivitConstants.LivitStreamStatus.LIVE)` works as before. The int argument is still boxed to an Integer, and with state at 0 the call still returns true while 2 still returns false. `new RequestReportStreamTask(LivitConstants.LivitAbuseType.Copyrighted)` still receives 1. The assignments in StreamingActivity still read from the type and orientation groups, which are unchanged apart from their constructors and the final modifier on the class.

One consequence of final is that the values become compile-time constants, so javac inlines them into the classes that use them. Within a single module that is rebuilt together this is harmless. It only means a value change here needs callers to be recompiled, which is the normal rule for the type and orientation codes already.

Could anything in the program depend on the current mutability? It would have to assign to one of these fields or create or subclass one of the groups. None of the uses I know of do that. They only read the fields, pass them as arguments, compare against them or use them as case labels. Still, it is worth a quick search for `LivitStreamStatus.` or `LivitAbuseType.` on the left of an assignment before I consider this done. Any such code would now fail to compile, which is the point: it would have been corrupting shared protocol values.

The comment on LivitStreamStatus needs a small update. It correctly says the values match the private status enum in LivitStream and that nothing is defined between 4 and 8. I add that the codes are fixed and can be used as case labels. LivitAbuseType had no comment at all, so I give it a short one. It says these are the reason codes sent with a report and that they are fixed wire values, matching how the other groups are documented.

For tests, a small unit test should pin the numeric values of every abuse and status code: Inappropriate 0, Copyrighted 1, Offensive 2, LIVE 0, SCHEDULED 1, SAVED 2, HANDOFFWAITING 3, HANDOFFLIVE 4, WAITING 8, DELETED 9. Using reflection, it can also assert that every declared field in the four nested groups has the final and static modifiers, and that each nested class is final and has only a private constructor. A test that switches on LIVE and WAITING would pin the case-label property at compile time.

To illustrate, take a stream whose state is 8. Today, `stream.state.equals(LivitStreamStatus.WAITING)` is true only as long as no code has assigned to WAITING. After the fix it is true permanently, and `case LivitStreamStatus.WAITING:` becomes legal in a switch on that state. Likewise, a report for offensive content sends 2 today unless Offensive was overwritten. After the fix it always sends 2.

@@ -4,7 +4,9 @@
  * LivitSocket.initSocket, the file-storage paths, the stream playback and publish bases, the login
  * type codes and the page size. The nested classes group related integer codes: stream source
  * types, abuse report reasons, stream states and frame orientations. The class is final and has a
- * private constructor, so it is only read through its static fields.
+ * private constructor, so it is only read through its static fields. Each nested group is likewise
+ * final with a private constructor, and every code in it is a final compile-time constant, so the
+ * values shared with the server cannot be reassigned at runtime and can be used as case labels.
  */
 package com.fenvetro.livit.LivitPlatform;
 
@@ -71,7 +73,7 @@
      * Codes are not contiguous (1 to 4, then 11 to 13), so compare against these names rather than
      * by range or index.
      */
-    public static class LivitStreamType {
+    public static final class LivitStreamType {
         public static final int STREAM_TYPE_360FLY = 1;
         public static final int STREAM_TYPE_IOS= 2;
         public static final int STREAM_TYPE_ANDROID = 3;
@@ -79,18 +81,35 @@
         public static final int STREAM_TYPE_OZO = 11;
         public static final int STREAM_TYPE_PANO = 12;
         public static final int STREAM_TYPE_SONY = 13;
+
+        /**
+         * Private so the group cannot be instantiated.
+         */
+        private LivitStreamType() {
+        }
     }
 
-    public static class LivitAbuseType {
-        public static int Inappropriate = 0;
-        public static int Copyrighted = 1;
-        public static int Offensive = 2;
+    /**
+     * Reason codes sent with an abuse report. They are fixed values understood by the server, so
+     * they are final and must not be changed.
+     */
+    public static final class LivitAbuseType {
+        public static final int Inappropriate = 0;
+        public static final int Copyrighted = 1;
+        public static final int Offensive = 2;
+
+        /**
+         * Private so the group cannot be instantiated.
+         */
+        private LivitAbuseType() {
+        }
     }
 
     /**
      * Values match the private status enum in LivitStream; no state is defined between 4 and 8.
+     * The codes are final, so they cannot be reassigned and can be used as case labels.
      */
-    public static class LivitStreamStatus {
+    public static final class LivitStreamStatus {
         /*
              0 - watching livit now
              1 - scheduled
@@ -100,20 +119,26 @@
              8 - waiting for stream start
              9 - deleted
          */
-        public static int LIVE = 0;
-        public static int SCHEDULED = 1;
-        public static int SAVED = 2;
-        public static int HANDOFFWAITING = 3;
-        public static int HANDOFFLIVE = 4;
-        public static int WAITING = 8;
-        public static int DELETED = 9;
+        public static final int LIVE = 0;
+        public static final int SCHEDULED = 1;
+        public static final int SAVED = 2;
+        public static final int HANDOFFWAITING = 3;
+        public static final int HANDOFFLIVE = 4;
+        public static final int WAITING = 8;
+        public static final int DELETED = 9;
+
+        /**
+         * Private so the group cannot be instantiated.
+         */
+        private LivitStreamStatus() {
+        }
     }
 
     /**
      * Values are not ordered by angle (ROTATE_90 is 6, ROTATE_180 is 3, ROTATE_270 is 8), so a
      * rotation cannot be computed arithmetically from the number; map each named value explicitly.
      */
-    public static class LivitStreamOrientation {
+    public static final class LivitStreamOrientation {
         public static final int NORMAL = 1;
         public static final int ROTATE_90 = 6;
         public static final int ROTATE_180 = 3;
@@ -124,5 +149,11 @@
         public static final int TRANSPOSE = 5;
         // flipped about top-right <--> bottom-left axis
         public static final int TRANSVERSE = 7;
+
+        /**
+         * Private so the group cannot be instantiated.
+         */
+        private LivitStreamOrientation() {
+        }
     }
 }
